The MainActivity tests only cover the happy path. Every search is run once on a freshly opened tab, so nothing shows that a query with no match empties the list, or that a later search on the same tab searches all ten rows again rather than the previous result. A restore is only tested with the codes gone, so a restore that wrongly bounces back to the splash would go unnoticed. For the rating prompt, nothing checks the stored launch count itself, or that a user who already rated is never asked. These cases should be covered.

Today the `search` helper does everything in one go. It switches the pager to a position, idles the main looper, finds the fragment by its `android:switcher:` tag and asserts the list holds ten rows. Then it types the query, clicks `btnSearch` and returns the adapter. Each search test calls it exactly once on a newly started activity. That is enough to show one narrowing works on the full list. It cannot express a second search on the same tab, because the ten-row assertion would fail the second time on any tab whose list had already been narrowed.

That gap matters. A plausible bug in a filter screen is filtering the current adapter contents instead of the full list. With such a bug, searching "MAHA" on the STD tab still gives Mumbai and Pune on the first try, so the existing test passes. Only a second search after a narrower one exposes it. The empty case is also untested: a query that matches nothing should leave zero rows, not fall back to showing everything.

I split the helper in two. `openTab` selects the position, idles the looper and returns the tagged fragment. `searchIn` takes that fragment and a list id, types the query, presses Search and returns the list's adapter. `search` keeps its exact signature and behaviour, including the ten-row check before typing, and is now built from those two. The three existing tests call it unchanged, so they assert exactly what they asserted before. Calling `openTab` again on the position already showing just calls `setCurrentItem` with the same value and idles. It should hand back the same tagged fragment, so a second search really runs in the same tab.

For each tab I add one test. It first runs `search` with a query that cannot match and expects a count of zero; that call also still checks the initial ten rows. It then runs the known query through `openTab` and `searchIn` on the same activity and expects the same result the existing test gets from a fresh screen.

On STD the first query is "ZZZZ", with "MAHA" second. Today "MAHA" alone gives two rows, Mumbai then Pune. If a search only looked at the previous result, the second search would start from zero rows and give zero. With a correct filter it gives the same two rows in the same order.

On RTO the pair is "zzzz" then "mh", expecting Mumbai Central and Pune again. Using a lower-case nonsense query keeps the case-insensitive path in play for both searches.

On the PIN tab the existing comment says a digit string is matched against the pin code. So the no-match query should also be digits, to exercise that path rather than whatever a letter query does. I use "999999". No Indian pin code is that number, and whether the match is prefix or contains, it should not occur in any of the ten shipped rows. Then "56" should again leave only Bengaluru.

The restore test covers only the branch where all three lists were cleared. There `restored.isFinishing()` is true and the next started activity is `SplashActivity`. The opposite branch is just as important. If the check that decides to go back to the splash were too eager, for example treating any saved bundle as a restart, every rotation or backgrounding would throw the user onto the splash. I add a companion test that repeats the setup exactly: `startApp`, a set-up activity saving into a bundle, then `create(saved)`. It leaves the lists on the application alone. There `isFinishing()` should be false and `shadowOf(restored).getNextStartedActivity()` should be null. The first line of that pair uses `assertFalse` and the second `assertNull`, both already imported.

The rating tests only read the preferences through `isAlreadyRated`, and the other test writes `APP_OPEN_COUNT` inline through `PreferenceManager`. I add a small `prefs()` helper returning the default `SharedPreferences` for the application. That needs the `android.content.SharedPreferences` import. `isAlreadyRated` now reads through it, returning the same boolean under the same key and default. A `launchCount()` reads `APP_OPEN_COUNT` with a default of zero.

Two rating cases are missing. The first is the launch count itself. The existing test infers it from when dialogs appear, and its comment states that recreation adds no launch. The second test says a stored three makes the startMain launch the fourth, so the stored value is probably the number of launches so far. My new test pins it directly. After `startMain` the count should be 1. After another set-up activity that is then recreated it should be 2, not 3. After one more plain setup it should be 3. If recreation were miscounted, this test would fail at the second assertion, with a clear message, instead of showing up as a dialog on the wrong launch.

The second case is a user who rated before the counter reached a prompt. I put `IS_ALREADY_RATED` true and the count to three, the same count that makes the other test see a dialog on startMain. Then I start main, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. I follow with three more set-up activities, bringing launches up to the seventh. That covers the other prompting launch the existing test exercises, and the latest dialog should still be null. This relies on Robolectric resetting the shadow dialog state between tests, which the existing `assertNull` at the start of the other rating test already relies on.

I considered using the negative button or back press in the new rating test, but the cancel behaviour of the dialog is not something this file establishes, so I leave it alone. I also considered clearing the search field to show all rows again. What an empty query does is likewise not fixed anywhere here, whereas the zero-then-known-result sequence depends only on data the existing tests already establish. The PIN tab's letter matching is also unknown, so the PIN no-match query stays numeric.

The header comment describes each tab as listing ten rows and narrowing on a search, and a restore without codes going to the splash. It is not false after this, but it would no longer describe the file. I extend it to mention unmatched searches and fresh second searches, and a restore with codes staying on main. None of the existing assertions change or loosen. The old `search` still checks ten rows before typing, and `isAlreadyRated` returns exactly what it did.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric after the splash has loaded the shipped codes. Each tab
- * first lists all ten rows and then narrows them on a search. A restore without loaded codes goes
- * back to the splash. The rating dialog appears on set launches, with the launch count and rated
- * flag kept in default shared preferences.
+ * first lists all ten rows and then narrows them on a search; a search without a match empties the
+ * list and a later search starts again from all rows. A restore without loaded codes goes back to
+ * the splash, while a restore with them stays on main. The rating dialog appears on set launches,
+ * with the launch count and rated flag kept in default shared preferences.
  */
 package com.ds.indiacode;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,21 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Opens the tab at position, types the query into its search field and presses Search. */
-	private static ListAdapter search(MainActivity main, int position, int listId, String query) {
+	/** Opens the tab at position and returns its fragment once the pager has attached it. */
+	private static Fragment openTab(MainActivity main, int position) {
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
 		// Runs pending main-thread work so the pager creates and attaches the selected tab's
 		// fragment before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		// FragmentPagerAdapter tags each fragment with the pager id and position, which is how the
 		// tab is found here.
-		Fragment tab = main.getSupportFragmentManager()
+		return main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/** Types the query into the tab's search field, presses Search and returns the list adapter. */
+	private static ListAdapter searchIn(Fragment tab, int listId, String query) {
+		((EditText) tab.getView().findViewById(R.id.inputSearch)).setText(query);
+		tab.getView().findViewById(R.id.btnSearch).performClick();
+		return ((ListView) tab.getView().findViewById(listId)).getAdapter();
+	}
+
+	/** Opens the tab at position, checks it lists all ten rows, then searches it for the query. */
+	private static ListAdapter search(MainActivity main, int position, int listId, String query) {
+		Fragment tab = openTab(main, position);
 		ListView list = (ListView) tab.getView().findViewById(listId);
 		assertEquals(10, list.getAdapter().getCount());
-		((EditText) tab.getView().findViewById(R.id.inputSearch)).setText(query);
-		tab.getView().findViewById(R.id.btnSearch).performClick();
-		return list.getAdapter();
+		return searchIn(tab, listId, query);
 	}
 
 	@Test
@@ -62,6 +74,17 @@
 		// The upper-case query is matched against the state, so two rows remain, Mumbai before
 		// Pune.
 		ListAdapter found = search(SplashActivityTest.startMain(), 0, R.id.listSTD, "MAHA");
+		assertEquals(2, found.getCount());
+		assertEquals("Mumbai", ((STD) found.getItem(0)).getStd_city());
+		assertEquals("Pune", ((STD) found.getItem(1)).getStd_city());
+	}
+
+	@Test
+	public void stdSearchWithoutMatchEmptiesListAndNextSearchStartsOver() {
+		MainActivity main = SplashActivityTest.startMain();
+		assertEquals(0, search(main, 0, R.id.listSTD, "ZZZZ").getCount());
+		// The second search on the same tab must look at all rows, not at the empty result.
+		ListAdapter found = searchIn(openTab(main, 0), R.id.listSTD, "MAHA");
 		assertEquals(2, found.getCount());
 		assertEquals("Mumbai", ((STD) found.getItem(0)).getStd_city());
 		assertEquals("Pune", ((STD) found.getItem(1)).getStd_city());
@@ -76,9 +99,29 @@
 	}
 
 	@Test
+	public void pinSearchWithoutMatchEmptiesListAndNextSearchStartsOver() {
+		MainActivity main = SplashActivityTest.startMain();
+		// A digit string keeps the query on the pin code match, where no row holds these digits.
+		assertEquals(0, search(main, 1, R.id.listPin, "999999").getCount());
+		ListAdapter found = searchIn(openTab(main, 1), R.id.listPin, "56");
+		assertEquals(1, found.getCount());
+		assertEquals("Bengaluru", ((PIN) found.getItem(0)).getPin_city());
+	}
+
+	@Test
 	public void rtoScreenListsAllThenMatchesCode() {
 		// The lower-case query still matches the upper-case vehicle codes, so case is ignored.
 		ListAdapter found = search(SplashActivityTest.startMain(), 2, R.id.listRTO, "mh");
+		assertEquals(2, found.getCount());
+		assertEquals("Mumbai Central", ((RTO) found.getItem(0)).getVeh_City());
+		assertEquals("Pune", ((RTO) found.getItem(1)).getVeh_City());
+	}
+
+	@Test
+	public void rtoSearchWithoutMatchEmptiesListAndNextSearchStartsOver() {
+		MainActivity main = SplashActivityTest.startMain();
+		assertEquals(0, search(main, 2, R.id.listRTO, "zzzz").getCount());
+		ListAdapter found = searchIn(openTab(main, 2), R.id.listRTO, "mh");
 		assertEquals(2, found.getCount());
 		assertEquals("Mumbai Central", ((RTO) found.getItem(0)).getVeh_City());
 		assertEquals("Pune", ((RTO) found.getItem(1)).getVeh_City());
@@ -102,9 +145,28 @@
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	@Test
+	public void restoredWithCodesStillLoadedStaysOnMain() {
+		SplashActivityTest.startApp();
+		Bundle saved = new Bundle();
+		// The same saved state as above, but the three lists stay loaded, as after a rotation.
+		Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(saved);
+
+		MainActivity restored = Robolectric.buildActivity(MainActivity.class).create(saved).get();
+		assertFalse(restored.isFinishing());
+		assertNull(shadowOf(restored).getNextStartedActivity());
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	private static boolean isAlreadyRated() {
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean("IS_ALREADY_RATED", false);
+		return prefs().getBoolean("IS_ALREADY_RATED", false);
+	}
+
+	private static int launchCount() {
+		return prefs().getInt("APP_OPEN_COUNT", 0);
 	}
 
 	@Test
@@ -163,4 +225,29 @@
 		assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
 		assertTrue(isAlreadyRated());
 	}
+
+	@Test
+	public void launchCountStoredPerLaunchButNotPerRecreation() {
+		SplashActivityTest.startMain();
+		assertEquals(1, launchCount());
+		// The second launch is recreated afterwards, which must leave the count at two.
+		Robolectric.buildActivity(MainActivity.class).setup().recreate();
+		assertEquals(2, launchCount());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(3, launchCount());
+	}
+
+	@Test
+	public void ratingNeverAskedWhenAlreadyRated() {
+		// A stored count of three would make the startMain launch ask, but the rated flag is set.
+		prefs().edit().putInt("APP_OPEN_COUNT", 3).putBoolean("IS_ALREADY_RATED", true).commit();
+		SplashActivityTest.startMain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Launches five to seven include the other asking launch and still show nothing.
+		for (int launch = 5; launch <= 7; launch++) {
+			Robolectric.buildActivity(MainActivity.class).setup();
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
